The search window's tool bars promise "Add category" and "Insert category", with tooltips about bringing the selected object back together with its children. Neither works. Only the single-object button is placed on each bar. The category branches in the action either do nothing or just print "insert", so a whole branch of the knowledge base can only be copied into the textbook one node at a time. Both bars should offer the category button. Choosing it should copy the selected node and its entire subtree into the current index tab, under the same rules that already apply to single objects.

The frame builds two nearly identical tool bars, one for add mode and one for insert mode. Each creates two `QuerytoTextbookAction` instances and wraps them in two buttons, `returnObject` and `returnCategory`. It gives each button its action command and localized tooltip, and then adds only `returnObject` to the bar. The category button is configured and then dropped. In `actionPerformed` the `"addCategory"` branch is an empty block, and the `"insertCategory"` branch only prints "insert". So the half of the feature that the names and tooltips describe ("return it with children to the textbook") does not exist.

The object branches show how a single copy works. The selection in the lower pane of `splitQueryPane` gives `result`, an `IndexTreeNode`. The selected tab of the main view gives `path`, a target `TreePath`. For add, the target node must answer `getAllowsChildren()`, and then `addNodeWithChecking(nodeInfo)` runs on the target `DnDIndexTree`. For insert there is no such check, and `insertNodeWithChecking(nodeInfo)` is called directly. Neither method receives a position. They evidently work from the target tree's current selection: add probably places the new node as a child of the selected node, and insert probably places it beside the selection under the same parent. That is the only lever I have for putting descendants in the right place, so the category copy has to drive the target tree's selection.

My plan is to copy recursively. Select the target node, add the source node's `NodeInfo`, then locate the freshly added node among the target node's children. Make it the new target and repeat for each child of the source. To locate the new node I compare knowledge IDs: the first child of the target whose user object is a `NodeInfo` with an equal `getKnowledgeID()` is the one. If the checking add declines a duplicate because the object is already there, the search finds the existing node, and the children merge under it. I think that is what a user expects. If nothing matches, because the add was refused outright, the recursion for that branch stops quietly instead of dumping the children somewhere wrong.

I considered another approach: flatten the source subtree and call `addNodeWithChecking` for every node under the original target. That would be simpler, but it throws away the hierarchy, which is the whole point of "with its children". I also considered building an `IndexTreeNode` copy and inserting it through a tree model. That would bypass the "WithChecking" logic the object branches deliberately use, and I do not know that model's API well enough to depend on it. Reusing the two checking calls keeps one set of rules for single objects and for categories.

Insert mode needs one extra step. After `insertNodeWithChecking` the new node probably sits under the parent of the selected target, not under the target itself. So I search the children of `path.getParentPath()`'s last component, and from there the children of the inserted node are added with the same add-based recursion. If the target is the root and has no parent path, only the category node itself is inserted. I want this placement assumption checked against `DnDIndexTree`. If insert puts the node somewhere else, the search fails and the operation degrades to a plain object insert instead of misplacing anything.

Descendants are always added as children of a node, so I check `getAllowsChildren()` on each new target before recursing into it. That mirrors the rule the add branch already applies to its top-level target. The top-level add-category check stays the same as `"addObject"`: if the selected target node refuses children, nothing is added and nothing is reported. Insert category, like insert object, skips that check for its first node.

Because the recursion moves the target tree's selection around, I restore the user's original `path` with `setSelectionPath` when the copy finishes. Otherwise the selection would end up on the last node copied, deep in the tree. `DnDIndexTree` is what `getIndexTree()` returns, and since it hands out a `TreePath` from `getSelectionPath()`, it is presumably a `JTree`, so `setSelectionPath` should be available. Likewise `IndexTreeNode` answers `getUserObject()` and `getAllowsChildren()`, so it is probably a `DefaultMutableTreeNode`, and `getChildCount`/`getChildAt` are what I use to walk both trees.

The cast chain that reaches the target tree, `((DnDIndexTree) ((IndexTreeView) theApp.getView().getIndexTabbedPane().getSelectedComponent()).getIndexTree())`, already appears twice and would appear twice more. I move it into a small private method on the frame and use it in all four branches. The cast and the resulting tree are unchanged, so the object branches behave exactly as before.

On the tool bars, each builder now adds `returnCategory` right after `returnObject`. The bars `IndexTree` gets from `makeAddToolBar` and `makeInsertToolBar` therefore carry two buttons instead of one. That is the visible change the task asks for. The titles, tooltips, accelerators and action commands stay as they are.

The related-objects warning at the end of `actionPerformed` still runs whenever the lower tree has a selection, the category commands included, as its comment already says. It fires once for the selected root and not once per descendant. One warning per user action seems right, so I leave it alone. The placeholder print of "insert" goes away because the branch now does real work.

Here is an example. Say the lower pane selects "Algebra", whose children are "Linear equations" and "Quadratics", and the target tab selects a chapter node that allows children. Today, pressing the category button (if it could be reached) adds nothing, and only the warning for "Algebra" appears. With the new code, "Algebra" is added under the chapter. It is then found there by its knowledge ID, and "Linear equations" and "Quadratics" are added beneath it, so the chapter gains a three-node subtree. The chapter is selected again afterwards, and the warning appears once. If "Algebra" already exists under the chapter, the two children merge into the existing node.

There is a second example in insert mode. If the target selection is a leaf "Section 2" under "Chapter 1", the category insert places "Algebra" probably beside "Section 2" under "Chapter 1". It then finds "Algebra" among "Chapter 1"'s children and adds its two children under it. If the target selection were the root, only "Algebra" itself would be inserted.

The checking methods may show dialogs for duplicates, so copying a large category with many existing members could prompt repeatedly. I accept that for now, because it is the same behaviour a user gets by adding those objects one at a time.

A test should build a small source subtree in the lower pane, which the integration test already does by waiting for an `IndexTreeView` there. It should select a target that accepts children, fire `"addCategory"`, and assert that the target gained the node with the same children, in order, by knowledge ID. It should check that a target refusing children is left untouched, and that the target tree's selection afterwards equals the original path. For insert, it should assert that the node lands under the target's parent with its children beneath it. It should also assert that both tool bars now hold two buttons carrying the expected action commands.

@@ -4,8 +4,9 @@
  * vertical split with the query panel on top, and "animation", which shows a waiting message.
  * Other code switches between them through getCarder and getCardPane. Callers pick a mode by
  * calling makeAddToolBar or makeInsertToolBar. Each retitles the frame and returns a tool bar
- * whose button action command chooses the branch QuerytoTextbookAction runs against the lower
- * pane's selection and the main index view.
+ * with an object button and a category button, whose action commands choose the branch
+ * QuerytoTextbookAction runs against the lower pane's selection and the main index view. The
+ * category branches copy the selected node together with its whole subtree.
  */
 package ui.frame;
 
@@ -178,7 +179,8 @@
 
     /**
      * Switches the frame to add mode. Each call replaces the title, the toolBar field and both add
-     * actions. The button's "addObject" command drives the add branch of the action.
+     * actions. The buttons' "addObject" and "addCategory" commands drive the add branches of the
+     * action.
      */
     public JToolBar makeAddToolBar() {
 
@@ -218,6 +220,7 @@
             returnCategory.setToolTipText("将所选对象及其子对象一同添加给教科书");
         }
         toolBar.add(returnObject);
+        toolBar.add(returnCategory);
 
         return toolBar;
     }
@@ -261,6 +264,7 @@
             returnCategory.setToolTipText("将所选对象及其子对象一同插入到教科书");
         }
         toolBar.add(returnObject);
+        toolBar.add(returnCategory);
 
         return toolBar;
     }
@@ -323,21 +327,38 @@
                 // Adding requires the selected target node to accept children; otherwise nothing
                 // is added and nothing is reported.
                 if (((IndexTreeNode) path.getLastPathComponent()).getAllowsChildren()) {
-                    ((DnDIndexTree) ((IndexTreeView) theApp.getView().getIndexTabbedPane().
-                            getSelectedComponent()).getIndexTree()).addNodeWithChecking(nodeInfo);
+                    getTargetTree().addNodeWithChecking(nodeInfo);
                 }
             }
-            if (evt.getActionCommand().equals("addCategory")) {
+            // Same acceptance rule as addObject, then the whole subtree is copied beneath the new
+            // node. The user's target selection is restored afterwards.
+            if (evt.getActionCommand().equals("addCategory") && (result != null) && (path != null)) {
+                if (((IndexTreeNode) path.getLastPathComponent()).getAllowsChildren()) {
+                    DnDIndexTree tree = getTargetTree();
+                    addCategory(tree, path, result);
+                    tree.setSelectionPath(path);
+                }
             }
             // Unlike add, insert does not check getAllowsChildren on the target before calling
             // insertNodeWithChecking.
             if (evt.getActionCommand().equals("insertObject") && (result != null) && (path != null)) {
                 NodeInfo nodeInfo = (NodeInfo) result.getObject();
-                ((DnDIndexTree) ((IndexTreeView) theApp.getView().getIndexTabbedPane().
-                        getSelectedComponent()).getIndexTree()).insertNodeWithChecking(nodeInfo);
+                getTargetTree().insertNodeWithChecking(nodeInfo);
             }
-            if (evt.getActionCommand().equals("insertCategory")) {
-                System.out.println("insert");
+            // The inserted node is looked up under the target's parent; if it is not found there,
+            // or the target has no parent, only the node itself is inserted.
+            if (evt.getActionCommand().equals("insertCategory") && (result != null) && (path != null)) {
+                DnDIndexTree tree = getTargetTree();
+                NodeInfo nodeInfo = (NodeInfo) result.getObject();
+                tree.insertNodeWithChecking(nodeInfo);
+                TreePath parentPath = path.getParentPath();
+                if (parentPath != null) {
+                    IndexTreeNode inserted = findChild((IndexTreeNode) parentPath.getLastPathComponent(),
+                            nodeInfo.getKnowledgeID());
+                    if (inserted != null)
+                        addChildren(tree, parentPath.pathByAddingChild(inserted), result);
+                }
+                tree.setSelectionPath(path);
             }
             // Runs for every command, the category ones included, whenever the lower tree has a
             // selection, even if nothing was added.
@@ -365,6 +386,56 @@
         }
     }
 
+    /**
+     * The index tree of the main view's selected tab, which add and insert write into.
+     */
+    private DnDIndexTree getTargetTree() {
+        return (DnDIndexTree) ((IndexTreeView) theApp.getView().getIndexTabbedPane().
+                getSelectedComponent()).getIndexTree();
+    }
+
+    /**
+     * Adds source as a child of the node at targetPath and, when the new node can be found there
+     * by knowledge ID, copies source's children beneath it. Moves the tree's selection.
+     */
+    private void addCategory(DnDIndexTree tree, TreePath targetPath, IndexTreeNode source) {
+        NodeInfo nodeInfo = (NodeInfo) source.getObject();
+        tree.setSelectionPath(targetPath);
+        tree.addNodeWithChecking(nodeInfo);
+        IndexTreeNode added = findChild((IndexTreeNode) targetPath.getLastPathComponent(),
+                nodeInfo.getKnowledgeID());
+        if (added != null)
+            addChildren(tree, targetPath.pathByAddingChild(added), source);
+    }
+
+    /**
+     * Copies every child of source, with its subtree, under the node at targetPath, provided that
+     * node accepts children.
+     */
+    private void addChildren(DnDIndexTree tree, TreePath targetPath, IndexTreeNode source) {
+        IndexTreeNode target = (IndexTreeNode) targetPath.getLastPathComponent();
+        if (!target.getAllowsChildren())
+            return;
+        for (int i = 0; i < source.getChildCount(); i++) {
+            addCategory(tree, targetPath, (IndexTreeNode) source.getChildAt(i));
+        }
+    }
+
+    /**
+     * Returns the first child of parent whose NodeInfo has the given knowledge ID, or null.
+     */
+    private IndexTreeNode findChild(IndexTreeNode parent, String knowledgeID) {
+        if (knowledgeID == null)
+            return null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            IndexTreeNode child = (IndexTreeNode) parent.getChildAt(i);
+            Object info = child.getUserObject();
+            if (info instanceof NodeInfo && knowledgeID.equals(((NodeInfo) info).getKnowledgeID()))
+                return child;
+        }
+        return null;
+    }
+
     public void copy() {
     }
 
